The fake media store numbers photos by their position in the list, so when the scanner prunes a deleted photo, every photo added after it gets a new _ID. It also ignores the id at the end of a single-photo URI and returns the whole list. Album or emoji code that keeps an id, or builds a content URI from it, can end up reading the wrong photo and the test still passes. A listed photo should keep its _ID while it stays listed, and querying one photo's URI should return only that photo.

Today `FakeMediaStore.query` walks `photos` from the end and gives each row `_ID` `i + 1`, where `i` is the file's current index. So the id belongs to a position, not to a file. That is fine while the list only grows. But `Scanner.scanFile` calls `photos.removeIf(...)` on every scanned path whose file no longer exists, and from then on every later file sits one index lower.

Take photos `[a, b, c]`. The first query returns c with `_ID` 3, b with 2 and a with 1. If b is deleted on disk and its path is scanned, the list becomes `[a, c]`, and the next query returns c with `_ID` 2 and a with 1. c's id moves from 3 to 2, and that is the number b had. The album probably remembers ids for selection, or turns them into content URIs. In that case a stale id quietly points at a different photo, and the test checks the wrong one without noticing.

The second gap makes this worse. `query` never looks at the URI beyond checking its path for "video". So a URI with an `_ID` appended gets every photo, newest first. Code that opens such a URI and reads the first row gets c no matter which id it asked for. Even with stable ids, a single-photo lookup cannot be checked. The two problems come from one cause: the store's `_ID` does not identify a file.

I want ids that belong to files. I will add a static `Map<File, Long>` and a counter of the highest id handed out. Before building rows, `query` will assign any listed file that has no id the next number, going through `photos` in list order. Earlier files still get smaller numbers, and fresh photos `[a, b]` still come out as b with 2 and then a with 1, as the existing comment promises.

I did consider a simpler option, keeping positional ids and having `Scanner` record which indices it removed. But tests fill and clear `photos` directly through the public list, so a record kept only by the scanner would drift from what the list really holds. Keying the ids on `File` avoids this. `File.equals` compares pathnames, which is also what the scanner matches on.

The harder part is the static lifetime. The map and counter survive from one test to the next, just like `photos`, `requests` and `rendered`. But tests clear those lists themselves, and nothing clears the map. So on each query whose path does not contain "video", the map first keeps only the files still listed. If none of the files it numbered is still listed, the counter goes back to 0.

A new test usually adds fresh files, and Robolectric probably gives each test its own temporary directories. In that case the old entries all drop out, numbering starts again at 1, and existing expectations about `_ID` values hold. Within a test, the counter does not drop while any numbered file is still listed. In the example, once b is pruned the store keeps a with 1 and c with 3, and a new file d gets 4, not a recycled 2.

There are edge cases. If every numbered file has been pruned, the counter resets and ids can be reused within that test. That matches how a new test starts, and I will write it into the comments rather than hide it. If a test reuses the same paths in a different order across tests without ever querying an empty store, the old ids carry over. I accept that, because it only arises with reused paths. If the same `File` is added twice, both rows now share an id, where before they got distinct positional ids. A real store would not hold the same path twice, so I see no need to guard against it.

For single-photo URIs I will read `uri.getLastPathSegment()`. If it is all digits, I treat it as an `_ID` and skip every row whose id differs. If no listed file has that id, the cursor keeps its columns and has no rows, like the video case. The images collection URI ends in "media", so it still lists everything. I will limit the match to at most 18 digits so `Long.valueOf` cannot overflow on a silly segment. The "video" check stays first and unchanged, so any video URI, numbered or not, still gets an empty cursor. For example, after the pruning above, a query of the images URI with 3 appended returns only c. Today it returns c and then a, with c numbered 2. A query for 2 now returns nothing. Today it returns both rows.

`DATA`, `DATE_MODIFIED` and the "image/jpeg" fallback stay exactly as they are. Only the `_ID` value and the row filter change. `(Object) id` boxes the long just as `(Object) (long) (i + 1)` did, so callers reading the column with `getLong` see the same type.

The comments need to follow the behaviour. The file header already warns that static state outlives a test, so it should also say how the new numbering resets. The `FakeMediaStore` javadoc should say that ids stay with files and that numbered URIs name one photo. The row comment keeps its `[a, b]` example and adds what happens after a pruning. The scanner comment should say that the photos left behind keep their ids. The insert, delete and update stubs are unaffected: `photos` alone still decides which files a query can return.

The scanner callback keeps passing `Uri.fromFile`, and tests that only look at paths or counts are unaffected. A test should pin down two things. Add three photos, delete the middle one on disk, scan it, and assert that the remaining two still report their first ids while a new file gets the next unused number. Then query one of them by its appended-id URI and assert that exactly one row comes back, with its path.

@@ -3,8 +3,11 @@
  * provider, all feed a few static fields that tests read and set directly. Camera sessions append
  * to requests, GPUImage appends to rendered, and tests add files to FakeMediaStore.photos, which
  * Scanner prunes. Because these lists and onStill are static, they survive from one test to the
- * next unless a test clears them. Work posted to the main looper, or to the caller's looper for
- * session callbacks, runs only when the test idles that looper.
+ * next unless a test clears them. The _IDs FakeMediaStore gives its photos are static too, but
+ * numbering starts again from 1 whenever none of the files it numbered is still listed, so a
+ * test with fresh files gets 1, 2, 3 in the order it added them. Work posted to the main
+ * looper, or to the caller's looper for session callbacks, runs only when the test idles that
+ * looper.
  */
 package com.netease.meowcam.camera;
 
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -194,13 +199,37 @@
         }
     }
 
-    /** The device's media store as the album and the emoji maker query it: the photos listed here, no videos. */
+    /**
+     * The device's media store as the album and the emoji maker query it: the photos listed here, no videos.
+     * Each photo keeps its _ID while it stays listed, and a URI ending in an _ID names that photo alone.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Tests add files here in order. query lists them in reverse, so the last file added comes
          * first.
          */
         public static final List<File> photos = new ArrayList<>();
+
+        /**
+         * The _ID of each listed file, kept while the file stays listed, so pruning one photo does
+         * not renumber the others.
+         */
+        private static final Map<File, Long> ids = new HashMap<>();
+        /** The highest _ID handed out since the store last held no numbered file. */
+        private static long lastId;
+
+        /**
+         * Forgets files that are no longer listed, then numbers every new listed file in list order.
+         * An id is not reused while any file numbered before it is still listed. Once no numbered
+         * file is left, numbering starts again from 1.
+         */
+        private static void assignIds() {
+            ids.keySet().retainAll(photos);
+            if (ids.isEmpty()) lastId = 0;
+            for (File f : photos) {
+                if (!ids.containsKey(f)) ids.put(f, ++lastId);
+            }
+        }
 
         /**
          * Returning true lets the provider be created.
@@ -213,17 +242,26 @@
             // Any URI whose path contains "video" gets a cursor with the requested columns and no
             // rows.
             if (uri.getPath().contains("video")) return cursor;
+            assignIds();
+            // A URI whose last segment is a number, such as the images URI with an _ID appended,
+            // names one photo: only the listed file with that _ID is returned, or no row if none
+            // has it. Any other URI lists every photo.
+            String last = uri.getLastPathSegment();
+            Long only = last != null && last.matches("\\d{1,18}") ? Long.valueOf(last) : null;
             for (int i = photos.size() - 1; i >= 0; i--) {
                 File f = photos.get(i);
+                long id = ids.get(f);
+                if (only != null && only.longValue() != id) continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String col = projection[c];
-                    // Given photos [a, b], the rows are b with _ID 2 and then a with _ID 1.
+                    // Given fresh photos [a, b], the rows are b with _ID 2 and then a with _ID 1.
+                    // If a is pruned, b keeps _ID 2, and a file added after b gets 3.
                     // DATE_MODIFIED is in seconds, so a lastModified of 1500 ms becomes 1. Every
                     // other requested column reads "image/jpeg".
                     row[c] = col.equals(MediaStore.MediaColumns.DATA) ? f.getPath()
                             : col.equals(MediaStore.MediaColumns.DATE_MODIFIED) ? f.lastModified() / 1000
-                            : col.equals(MediaStore.MediaColumns._ID) ? (Object) (long) (i + 1) : "image/jpeg";
+                            : col.equals(MediaStore.MediaColumns._ID) ? (Object) id : "image/jpeg";
                 }
                 cursor.addRow(row);
             }
@@ -247,7 +285,8 @@
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 // A listed file is dropped only if its path matches and the file no longer exists
-                // on disk. A scanned path that is not listed is never added.
+                // on disk. A scanned path that is not listed is never added. The photos that stay
+                // keep the _ID the media store gave them.
                 FakeMediaStore.photos.removeIf(f -> f.getPath().equals(path) && !f.exists());
             }
             if (callback != null) {
